When an add-cash limits message arrives while no screen is set, it is lost without a trace. An error text, an OTP request result or a dialog message can all vanish this way, and the player who comes back to the screen never learns how the request ended. A screen should be able to ask for the most recent such message once it is set again and have it shown just as it would have been, one time only. Nothing should appear unless a screen asks. Messages that arrive while a screen is set, and limit refreshes, must behave as they do today.

Every method here that passes a message on reads getAppContext() at call time and forwards to the screen only when it is not null. There is no other branch, so with no screen set the call simply returns. The class comment says as much: a result that arrives after the screen is gone is dropped without an error. That is safe, but it treats all results as equally disposable, and they are not.

A refresh or a limits response describes state that a new screen can probably load again for itself. A message is different, because it is the outcome of one request and nobody will repeat it. The presenter passes the mobile number and message of a verification response to showOtpResult, and server error texts to showErrorMessage and showDialogMessage. If the player leaves while such a request is running, the answer is gone for good. So I limit the feature to those three methods and leave the others dropping their results as before.

What I want to keep is not only the text but also which of the three ways it should be shown, since each one calls a different method on the screen. The smallest form that holds both is a Runnable that calls the same interactor method again with the same arguments. Replaying then goes through the ordinary path, including its null check. I prefer this to a stored type code with a switch, which would repeat the mapping from message to screen method in a second place.

I keep only the latest message. A queue would be more complete, but on return it could open several dialogs in a row, most of them about attempts the player has already moved past. The price is that an OTP result can be displaced by a later dialog message if both arrive with no screen set. I accept that, because the later one reflects the more recent outcome, and I state the rule in the field's comment so that it is a known limit.

The replay has to be requested. I considered showing the kept message automatically on the next call that finds a screen, but that would tie an old message to an unrelated event and would change what existing callers get. A public showMissedMessage() leaves the moment to the screen, which knows when it is ready to show a dialog. Until some screen calls it, the player sees what they see today. Wiring that call in belongs to the screen's own code and is a follow-up outside this class.

Take showOtpResult("9000000000", "OTP sent") with getAppContext() returning null. At present the condition is false, the method ends, and both strings are forgotten. With the new code the else branch stores a Runnable holding both. When a screen is set and calls showMissedMessage(), the slot is emptied and onRequestResult("9000000000", "OTP sent") reaches that screen. A second call to showMissedMessage() finds null and does nothing. If the screen is set from the start, onRequestResult is called immediately and nothing is stored, exactly as now.

The slot is an AtomicReference because the interactor is one shared instance, and taking a message must also clear it. With a plain field, a read followed by a separate write of null could wipe out a message stored in between. getAndSet(null) does both in one step. If showMissedMessage() is called too early, while getAppContext() is still null, the replayed method takes its own else branch and stores the message again, so an early request does not lose it.

Holding something in a process-wide object raises the question of leaks. The Runnable captures only the strings and the interactor itself, never a screen, so it cannot keep a closed one alive. It does mean that a mobile number can stay in memory until it is shown or replaced. A kept message also has no age limit, so a screen opened much later would still get it. I leave expiry out, since the caller decides whether asking makes sense.

One ordering point deserves a mention. A message delivered directly does not clear an older kept one, so a screen that asks late could show the older text after a newer one. Asking as soon as the screen is set avoids this, and the comment on the new method says so. The class comment must change as well, because its claim that every late result is dropped would no longer hold.

Tests should pin down each of the three methods with no screen set, followed by a screen and a replay, checking the exact screen method and arguments. They should also cover two missed messages where only the second appears, a second replay that shows nothing, a replay requested before any screen is set that still works later, and direct delivery that leaves nothing to replay.

@@ -1,14 +1,16 @@
 /*
  * Passes presenter results on to the screen object that the shared AppDataContainer holds, so the
- * presenter never calls the view directly. Each method reads getAppContext() again at call time
- * and does nothing when it is null, so a result that arrives after the screen is gone is dropped
- * without an error. One instance is created lazily and shared by every caller.
+ * presenter never calls the view directly. Each method reads getAppContext() again at call time.
+ * When it is null, retry, refresh and limits results are dropped without an error, while the
+ * latest error, OTP or dialog message is kept until a screen asks for it with
+ * showMissedMessage(). One instance is created lazily and shared by every caller.
  */
 package com.a23.games.addcashlimit.addcashlimitinteractors;
 
 import com.a23.games.activity.PlatformAddcashlimitV2;
 import com.a23.games.addcashlimit.model.AddCashLimitResponse;
 import com.a23.games.common.AppDataContainer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddCashLimitInteractor
 {
@@ -18,6 +20,11 @@
       */
      public final AppDataContainer dataManager=AppDataContainer.getInstance();
      public static AddCashLimitInteractor instance;
+     /**
+      * Repeats the latest message call that found no screen, or holds null. Only one is kept: a
+      * newer missed message replaces an older one. It must never capture a screen object.
+      */
+     private final AtomicReference<Runnable> missedMessage=new AtomicReference<Runnable>();
 
     /**
      * Double-checked lazy creation: the outer null test avoids locking once the instance exists,
@@ -54,19 +61,41 @@
         }
     }
 
-    public void showErrorMessage(String message)
+    public void showErrorMessage(final String message)
     {
         if(dataManager.getAppContext()!=null)
         {
             dataManager.getAppContext().showLimitDialogIfNotShown(message);
         }
+        else
+        {
+            missedMessage.set(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showErrorMessage(message);
+                }
+            });
+        }
     }
 
-    public void showOtpResult(String mobile,String message)
+    public void showOtpResult(final String mobile,final String message)
     {
         if(dataManager.getAppContext()!=null)
         {
             dataManager.getAppContext().onRequestResult(mobile,message);
+        }
+        else
+        {
+            missedMessage.set(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showOtpResult(mobile,message);
+                }
+            });
         }
     }
 
@@ -86,11 +115,35 @@
         }
     }
 
-    public void showDialogMessage(String message)
+    /**
+     * Shows the kept message, if there is one, and forgets it. A screen should call this as soon as
+     * it is set in the container; if none is set yet, the message is kept again.
+     */
+    public void showMissedMessage()
+    {
+        Runnable missed=missedMessage.getAndSet(null);
+        if(missed!=null)
+        {
+            missed.run();
+        }
+    }
+
+    public void showDialogMessage(final String message)
     {
         if(dataManager.getAppContext()!=null)
         {
             dataManager.getAppContext().showError(message);
+        }
+        else
+        {
+            missedMessage.set(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showDialogMessage(message);
+                }
+            });
         }
     }
 
